The dealer screens can show state that no longer matches the user's last action. When a lookup by zip code, VIN, dealer details or vehicle dealers overlaps an older one, the older answer can overwrite the newer one or end its loading indicator early. The dealer list also puts the selected dealer first only if the selection came before the list.

The newest lookup should decide what is shown and when loading ends, including a VIN lookup that finds nothing. The selected dealer should always lead a loaded list. Resetting should drop a running zip code lookup.

The dealer state is written by several coroutines that know nothing of each other. `lookupZipCode`, `checkVin`, `getDealerDetail` and `loadSelectedDealerDetails` each launch in `viewModelScope` and write their answer into a `MutableStateFlow` whenever it arrives. Nothing ties an answer to the call that is current, so the order of the replies decides what the user sees, not the order of the requests.

The zip code lookup shows this best. Suppose `lookupZipCode("10001")` starts, `lookupZipCode("60601")` starts a moment later, and the second reply comes back first. Today `_dealers` gets the list for 60601 and `_zipLoading` goes to false while the first call is still out. Then the reply for 10001 arrives and `updateDealers` replaces the list, so the screen ends on the zip code that the user has already left. With the new code, the second call cancels the first one, the flag stays true until the second call ends, and the list for 60601 remains.

The two flow-based lookups are exposed for longer. `checkVin` and `loadSelectedDealerDetails` collect a flow, and an earlier collection keeps running for as long as that flow does. If the repository flow emits again after an update, which I would have to check, then an old VIN or an old dealer id can write its dealers long after a newer call has delivered.

`getDealerDetail` has one more gap. It puts the pending dealer into `_dealerDetails` at once, and it returns early when there is no dealer id or when demo mode is on. A lookup from an earlier call survives that early return and then overwrites the pending dealer. The schedule-service screen and the dealer details screen both call this function, so I want the rule to hold on every path, including the one that starts no new request.

The dealer list has an ordering problem of its own. `updateDealers` puts the selected dealer first using whatever `_selectedDealer` holds when the list arrives, and the comment in `init` admits that a later selection does not reorder the list. Take the list [A, B, C] with nothing selected, and then a selection of B. Today the list stays [A, B, C]. In the new code `selectDealer` publishes the list again and it becomes [B, A, C], and a following selection of C gives [C, A, B].

That last result needs the list as the repository returned it. If I reordered the published list in place, a selected dealer that was never part of the fetched list would stay behind as an ordinary entry after the next selection. So I keep `loadedDealers` separately and derive `_dealers` from it in `publishDealers`. It is null until a list has arrived, because a selection alone must not turn an empty list into a list of one. The dealer details screen refreshes when the list is empty, and a premature single entry would probably suppress that fetch.

For the lookups I considered a `flatMapLatest` pipeline fed by an input flow, which is the usual way to let the newest input win. It fits badly here: these are plain functions that callers invoke with arguments, and a repeated call with the same zip code has to run again, whereas a `StateFlow` input would swallow it. A small private class, `LatestLookup`, that holds the current job and an optional loading flag keeps the public functions as they are and states the rule once for all four lookups.

Cancelling the job is not enough by itself. The zip and detail lookups use `runCatching`, which also catches the `CancellationException`, so a cancelled coroutine would carry on past the call and clear the flag that now belongs to its successor. Therefore each lookup gets a number, and the `finally` block clears the flag only if that number is still the newest. The number is raised before the old job is cancelled, because cancellation may resume the old coroutine immediately on the main dispatcher. I also call `ensureActive()` after `runCatching`, so that an answer returned in spite of cancellation is not written.

The all-dealers fetch shares its list with the zip lookup, and there I deliberately do not cancel. If a zip lookup cancelled the full fetch and then failed, the user would be left with an empty list, although the full one was on its way. Instead, both kinds of request take a number from `lastListRequest`, and `showDealers` ignores a list only when a later request's list is already shown. A full fetch with number 1 that arrives after zip lookup number 2 is dropped, but it is accepted if number 2 failed.

`resetState` has to take part, since it clears both the zip code and the list. A zip lookup that is still running belongs to the cleared input, so I cancel it, which also turns its flag off. A running all-dealers fetch continues as it does now. `shownListRequest` goes back to 0 so that this fetch can still fill the cleared list even when a later zip result had been shown before the reset. `loadedDealers` goes back to null, otherwise the next selection would bring the cleared list back.

For `checkVin` I keep the rule that loading ends with the first emitted dealer. The runner also clears the flag when the lookup finishes, so a flow that completes without emitting anything no longer leaves `_vinLoading` at true. The `catch` operator then only has to absorb the failure. It passes cancellation of its own coroutine on, so a replaced VIN lookup still stops properly.

I leave failure handling as it is. Failed zip, detail and VIN lookups are still swallowed, and an exception from `getAllDealers` or from the vehicle dealers flow still leaves its coroutine uncaught. Whether the repository already handles those cases has to be checked there, and it is a separate question from which answer is current. The comparison of `dealerId` with the selected id also stays the same, including when nothing is selected.

Initialisation order matters. `viewModelScope` normally uses the immediate main dispatcher, so the coroutines launched in `init` can run before the constructor returns. The new fields therefore stand above `init`, next to `isInitialLoad`. Plain fields are sufficient as long as the public functions are called on the main thread, which is probably the case for every caller, since they are screen actions and effects.

A test should use a fake repository whose replies can be completed in any order. It should pin down that the slower of two zip lookups never shows and never ends loading, that a failed zip lookup still lets an earlier full fetch through, and that `getDealerDetail` without a dealer id stops the previous lookup. For the list it should check [A, B, C] through selections of B, C and null, with the last one restoring [A, B, C]. It should also select a dealer after `resetState` and expect the list to stay empty.

@@ -18,8 +18,11 @@
 import app.vehicle7.VehiclePreferencesData
 import kotlinx.coroutines.flow.flow
 import ime.InputLimit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +61,7 @@
     val selectedDealerLive: StateFlow<Dealer2?> = _selectedDealer.asStateFlow()
 
     private val _dealers = MutableStateFlow<List<Dealer>>(emptyList())
+    /** The list of the newest request that has delivered one, with the selected dealer first ([publishDealers]). */
     val dealersLive: StateFlow<List<Dealer>> = _dealers.asStateFlow()
 
     private val _pendingDealer = MutableStateFlow<Dealer2?>(null)
@@ -209,14 +213,29 @@
 
     var isInitialLoad = true
 
+    // The dealer list as the repository returned it, without the selected dealer put first. It is null until a
+    // list has arrived, and again after resetState.
+    private var loadedDealers: List<Dealer>? = null
+
+    // All-dealers fetches and zip code lookups fill the same list, so they are numbered in the order in which they
+    // start. shownListRequest is the number of the request whose list is shown, or 0 when there is none.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
+    // One runner per kind of lookup, each with the loading flag that it drives. These fields stand before init,
+    // because the coroutines that init launches may run at once.
+    private val zipLookup = LatestLookup(_zipLoading)
+    private val vinLookup = LatestLookup(_vinLoading)
+    private val detailLookup = LatestLookup(_loadingState)
+    private val vehicleDealersLookup = LatestLookup()
+
     init {
         // The selected vehicle of the vehicle store is the vehicle whose dealers are shown.
         analytics.selectedVehicle()
             .onEach { _vehicle.value = asVehicleExtended(it) }
             .launchIn(viewModelScope)
-        // Selected-dealer collection starts before the all-dealers fetch, because updateDealers
-        // pins whatever selected dealer is present when the list arrives. A selection that arrives
-        // later does not reorder the list.
+        // The selected dealer and the dealer list may arrive in either order: publishDealers puts
+        // the selected dealer first whenever one of them changes.
         fetchSelectedDealerDetails()
 
         if (app.resources.getBoolean(R.bool.should_fetch_all_dealers) == true) {
@@ -229,47 +248,58 @@
             // This collection runs for the ViewModel's lifetime, so every later selection change
             // reaches _selectedDealer.
             dealerRepository.selectedDealer().collect { dealer ->
-                _selectedDealer.value = dealer
+                selectDealer(dealer)
             }
         }
     }
 
     private fun fetchAllDealers() {
+        val request = ++lastListRequest
         viewModelScope.launch {
-            updateDealers(dealerRepository.getAllDealers())
-        }
-    }
-
-    // Puts the selected dealer first and drops its duplicate from the list.
-    private fun updateDealers(dealers: List<Dealer>) {
-        val list = dealers.toMutableList()
-        // Example: dealers [A, B, C] with B selected becomes [B, A, C]. The first entry is rebuilt
-        // from the selected Dealer2 via toDealerInfo.
-        list.removeIf { dealer -> dealer.dealerId == _selectedDealer.value?.id }
+            showDealers(request, dealerRepository.getAllDealers())
+        }
+    }
+
+    // Takes over the list of a finished request, unless the list of a later request is already shown. A request
+    // that fails never gets here, so it doesn't keep out an earlier one that is still running.
+    private fun showDealers(request: Int, dealers: List<Dealer>) {
+        if (request < shownListRequest) return
+        shownListRequest = request
+        loadedDealers = dealers
+        publishDealers()
+    }
+
+    // Puts the selected dealer first and drops its duplicate from the list. This always starts from the loaded
+    // list, so a dealer that was selected before goes back to its own place. Without a loaded list nothing is
+    // published: a selection alone doesn't make a list.
+    private fun publishDealers() {
+        val loaded = loadedDealers ?: return
         val selected = _selectedDealer.value
-        if (selected != null) {
-            list.add(0, selected.toDealerInfo())
-        }
-        _dealers.value = list
+        // Example: dealers [A, B, C] with B selected becomes [B, A, C], and [C, A, B] once C is
+        // selected. The first entry is rebuilt from the selected Dealer2 via toDealerInfo.
+        val others = loaded.filterNot { dealer -> dealer.dealerId == selected?.id }
+        _dealers.value = if (selected == null) others else listOf(selected.toDealerInfo()) + others
     }
 
     fun loadSelectedDealerDetails() {
-        val dealerId = _selectedDealer.value?.id
-        if (dealerId != null) {
-            viewModelScope.launch {
-                // The old list is cleared first so dealers from a previous dealer id never show
-                // while the new details load.
-                _vehicleDealers.value = emptyList()
-                dealerRepository.getDealerDetails(dealerId)
-                    .flowOn(Dispatchers.IO)
-                    .collect { dealers -> _vehicleDealers.value = dealers }
-            }
-        }
-    }
-
-    /** The dealer that a booking is made with (the recall's schedule-service button picks the vehicle's dealer). */
+        val dealerId = _selectedDealer.value?.id ?: return
+        vehicleDealersLookup.start {
+            // The old list is cleared first so dealers from a previous dealer id never show
+            // while the new details load. The previous id's collection is already cancelled here.
+            _vehicleDealers.value = emptyList()
+            dealerRepository.getDealerDetails(dealerId)
+                .flowOn(Dispatchers.IO)
+                .collect { dealers -> _vehicleDealers.value = dealers }
+        }
+    }
+
+    /**
+     * The dealer that a booking is made with (the recall's schedule-service button picks the vehicle's dealer).
+     * A loaded dealer list is reordered, so that this dealer comes first.
+     */
     fun selectDealer(dealer: Dealer2?) {
         _selectedDealer.value = dealer
+        publishDealers()
     }
 
     /**
@@ -285,12 +315,17 @@
         tracker: ScheduleServiceTracker?
     ) {
         _dealerDetails.value = pendingDealer
-        val dealerId = scheduledService?.dealerId ?: pendingDealer?.id ?: return
-        if (RequestFactories.enabled) return
-        viewModelScope.launch {
-            _loadingState.value = true
-            runCatching { dealerRepository.getDealer(dealerId) }.getOrNull()?.let { _dealerDetails.value = it }
-            _loadingState.value = false
+        val dealerId = scheduledService?.dealerId ?: pendingDealer?.id
+        if (dealerId == null || RequestFactories.enabled) {
+            // Nothing is looked up for this call, but an earlier call's answer must not replace its dealer.
+            detailLookup.cancel()
+            return
+        }
+        detailLookup.start {
+            val details = runCatching { dealerRepository.getDealer(dealerId) }.getOrNull()
+            // runCatching also catches the cancellation, so a replaced lookup has to stop here.
+            ensureActive()
+            if (details != null) _dealerDetails.value = details
         }
     }
 
@@ -320,6 +355,11 @@
         // state are left as they are.
         _loadingState.value = false
         _showContent.value = true
+        // A zip code lookup that is still running belongs to the zip code cleared below, so it is
+        // dropped. An all-dealers fetch goes on and may fill the list again.
+        zipLookup.cancel()
+        loadedDealers = null
+        shownListRequest = 0
         _dealers.value = emptyList()
         _zipCode.value = ""
         _viewMode.value = ViewMode.LIST
@@ -346,19 +386,18 @@
         val currentVehicle = _vehicle.value?.vehicle ?: return
         if (VehicleUtils.isPendingOrMissingDocuments(currentVehicle)) return
 
-        _vinLoading.value = true
         _showContent.value = true
 
-        viewModelScope.launch {
+        vinLookup.start {
             dealerRepository.getVehicleDealers(vin)
                 .flowOn(Dispatchers.IO)
                 .onEach { dealer ->
                     _selectedVehicleDealer.value = dealer
-                    // Loading clears on the first emitted dealer, and the catch below also clears
-                    // it when the flow fails.
+                    // Loading clears on the first emitted dealer. When the flow fails or ends
+                    // without a dealer, vinLookup clears it.
                     _vinLoading.value = false
                 }
-                .catch { _vinLoading.value = false }
+                .catch { /* A failed lookup keeps the dealer that was found before. */ }
                 .collect()
         }
     }
@@ -366,11 +405,13 @@
     fun lookupZipCode(zipCode: String) {
         if (RequestFactories.enabled) return
 
-        viewModelScope.launch {
-            // The zip loading flag is set only around the repository call and list update.
-            _zipLoading.value = true
-            runCatching { dealerRepository.getDealersByZipCode(zipCode) }.getOrNull()?.let { updateDealers(it) }
-            _zipLoading.value = false
+        val request = ++lastListRequest
+        // zipLookup keeps the zip loading flag set around the repository call and list update.
+        zipLookup.start {
+            val dealers = runCatching { dealerRepository.getDealersByZipCode(zipCode) }.getOrNull()
+            // runCatching also catches the cancellation, so a replaced lookup has to stop here.
+            ensureActive()
+            if (dealers != null) showDealers(request, dealers)
         }
     }
 
@@ -384,4 +425,37 @@
         // A pending dealer counts as selected only when its id, address and name are all non-null.
         return _pendingDealer.value?.id != null && _pendingDealer.value?.address != null && _pendingDealer.value?.name != null
     }
+
+    /**
+     * Runs the lookups of one kind so that only the newest one counts: starting a lookup cancels the one before it.
+     * The loading flag, if there is one, is set from the start of a lookup until the newest lookup ends; a replaced
+     * lookup leaves it alone. Like the rest of the ViewModel's state, this is used on the main thread only.
+     */
+    private inner class LatestLookup(private val loadingFlag: MutableStateFlow<Boolean>? = null) {
+        private var job: Job? = null
+        private var newest = 0
+
+        fun start(lookup: suspend CoroutineScope.() -> Unit) {
+            // The number goes up before the cancellation, because the cancelled lookup may run its
+            // finally block at once and must already see that it is no longer the newest.
+            val number = ++newest
+            job?.cancel()
+            loadingFlag?.value = true
+            job = viewModelScope.launch {
+                try {
+                    lookup()
+                } finally {
+                    if (number == newest) loadingFlag?.value = false
+                }
+            }
+        }
+
+        /** Drops the running lookup, if any, without starting another one. */
+        fun cancel() {
+            newest++
+            job?.cancel()
+            job = null
+            loadingFlag?.value = false
+        }
+    }
 }
